On the login screen, each tap on the sign-in button starts a new sign-in as long as both fields are filled in. Nothing stops a second or third tap while the first request is still running, so an impatient double tap sends the same credentials several times. Each of those sign-ins finishes on its own and changes the screen's result separately. While a sign-in is still in progress, further taps should be ignored. Once that sign-in has finished, failed or been cancelled, the user should be able to try again.

Today kind 0 of `onClick` reads both fields from the `LoginActivity`'s binding and trims the username. If either value is blank it shows "Enter username and password." and returns. Otherwise it calls `loginActivity.setLoading(true)` and launches a `SignInCoroutine` in the activity's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing in the method asks whether an earlier launch is still running, so every accepted click becomes its own coroutine.

That is the bug. The listener is created once and attached to the button, as the activity does with `ClickActionDispatcher(0, this)`, so the same dispatcher instance sees every tap. Say the user types "ab" and "pw" and taps twice in quick succession. Under the present lines the first tap calls `setLoading(true)` and launches a `SignInCoroutine` with ("ab", "pw"). The second tap passes the same blank checks, calls `setLoading(true)` again and launches a second `SignInCoroutine` with the same pair. Two requests go out, and the two coroutines race to report their result to the activity. `setLoading(true)` probably only changes what the screen shows. Whether it also disables the button still has to be checked, and even if it does, taps already queued behind the first one would still arrive.

The fix needs to know whether the previous sign-in is still running. The dispatcher already has what it needs for that: `launch` hands back a `Job`, and `Job.isActive()` is true exactly while the coroutine has not completed or been cancelled. So I keep that job in a private field, `signInJob`, and add a small private helper that returns true when a job exists and is still active. At the top of case 0, right after the cast to `LoginActivity`, a click is dropped silently while that helper says a sign-in is running. The launch line then stores the returned job in the field.

I considered a plain boolean set before the launch, but something would have to clear it when the sign-in ends. That end is inside `SignInCoroutine`, which lives elsewhere and would need to call back into the dispatcher. It would also miss cancellation, because the lifecycle scope cancels the job when the activity is destroyed. The `Job` tracks all of that by itself: normal completion, an exception and cancellation all make `isActive()` false.

I also considered calling `view.setEnabled(false)` on the clicked view. But nothing in this file would ever enable it again, and the activity's own loading handling probably owns the button's state. Having two places fight over enabled/disabled is worse than ignoring a click.

The guard sits before the binding is read and before validation. While a sign-in is in flight, a tap with emptied fields therefore does not show the prompt either, and the click has no visible effect. I think that is right: the screen is already in its loading state, and a message about missing input would be confusing while a request for the earlier input is still pending. Outside an in-flight sign-in, nothing changes. The blank checks, the message text, the trimming of the username, the untrimmed password and the order of `setLoading(true)` before the launch all stay as they are. Kinds other than 0 still fall to `default` and return.

No locking is needed around the field. Click listeners are invoked on the main thread, and the launch that writes the field happens inside the same `onClick` call that reads it. A `volatile` field or an atomic wrapper would only suggest concurrency that does not exist here. The field starts out null, so the very first click behaves exactly as before.

The retry case follows from the same check. Suppose the first sign-in with ("ab", "pw") fails and its coroutine finishes, probably after switching loading off. `isActive()` is now false, so the next tap with ("ab", "pw2") passes the guard, calls `setLoading(true)` and launches a fresh `SignInCoroutine`, and the field now holds the new job. If the activity is torn down mid-request, the lifecycle scope cancels the job. A dispatcher that somehow outlives the activity would then also accept a later click, which is what should happen.

Several comments have to follow the change. The header comment describing the class needs a sentence saying that clicks are ignored while a sign-in started by this dispatcher is still running. The comment above `setLoading(true)` should say why the job is kept. The new field and helper get short comments in the file's style. The only new import is `kotlinx.coroutines.Job`, which belongs to the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`. The public constructor and the public `kind` and `target` fields stay as they are, so the activity's `ClickActionDispatcher(0, this)` compiles and behaves as before apart from the ignored repeat taps.

A test should pin down three things. First, two clicks in a row with valid input produce exactly one `SignInCoroutine` launch and one `setLoading(true)` while the first job is still active. Second, a click after that job completes or is cancelled launches again with the values now in the fields. Third, blank input with no job running still shows "Enter username and password." and launches nothing. A test dispatcher that holds the coroutine suspended makes the first case easy to set up.

@@ -2,7 +2,10 @@
  * Handles clicks on the login screen, choosing behaviour by an integer kind; only kind 0 acts. It
  * reads the username and password from the LoginActivity's binding. If either is blank it shows a
  * prompt; otherwise it switches the loading state on and launches a SignInCoroutine in the
- * activity's lifecycle scope with the trimmed username and the password exactly as typed.
+ * activity's lifecycle scope with the trimmed username and the password exactly as typed. While a
+ * sign-in launched by this dispatcher is still running, further clicks are ignored, so repeated
+ * taps do not submit the same credentials again; once it has finished, failed or been cancelled,
+ * the next click is handled normally.
  */
 package app.renlano.coroutines;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import bindings.LoginBinding;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +31,24 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The sign-in started by the last accepted click, or null if none has been started yet. Clicks
+     * are delivered on the main thread, so no locking is needed around it.
+     */
+    private Job signInJob;
 
     public ClickActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a sign-in launched from this dispatcher has not finished yet. A job that completed,
+     * failed or was cancelled together with the activity's lifecycle no longer counts.
+     */
+    private boolean isSignInRunning() {
+        Job job = this.signInJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -39,6 +57,11 @@
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) target;
+                // A sign-in is already on its way; launching another would send the same request
+                // again and race the first one for the result, so the click is dropped.
+                if (isSignInRunning()) {
+                    return;
+                }
                 LoginBinding binding = loginActivity.binding;
                 if (binding != null) {
                     Editable usernameEditable = binding.usernameInput.getText();
@@ -68,9 +91,10 @@
                             return;
                         } else {
                             // Loading is switched on before the launch, so the screen shows
-                            // progress from the moment the request is queued.
+                            // progress from the moment the request is queued. The job is kept so
+                            // that clicks arriving while it runs can be ignored.
                             loginActivity.setLoading(true);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(loginActivity, username, password, null));
+                            this.signInJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(loginActivity, username, password, null));
                             return;
                         }
                     } else {
